The native ad request sends the user's gender only when the stored value is exactly "M" or "F", ignoring case. A value such as "male", "Female" or " m " is silently dropped, and the request goes out without gender targeting. Full-word gender values and values with stray whitespace should also be recognised, while anything else still leaves gender unset.

When `loadAd` builds the user parameters, it reads `AdManager.getUserGender()` and compares it with the literals "M" and "F" using `equalsIgnoreCase`. Only an exact one-letter match, in either case, sets `InneractiveUserConfig.Gender.MALE` or `FEMALE`. Any other spelling falls through both branches, so `setGender` is never called. Where the gender comes from is defined elsewhere in the program, and values like "male" or "Female", or a letter with surrounding whitespace, are probably plausible there. Today each of them quietly costs the request its gender targeting, and nothing is logged about it.

The natural fix is a lenient mapping. I'll trim the value and accept either the single letter or the full word, case-insensitively. I'm putting the mapping in a small private static helper that returns the enum, or null for a value it doesn't recognise. This keeps the branching out of the already long `loadAd` and gives a test one pure function to target. I considered adding more `||` alternatives inline to the existing if/else, but trimming would then either repeat in each comparison or need a temporary variable in `loadAd` anyway. The helper reads better.

The helper does its own null check. The old code leaned on `"M".equalsIgnoreCase(null)` returning false, but calling `trim()` on a null would throw, so the explicit check is required. The comment above the gender block explains the old null trick, and that is no longer how null is handled. I'm replacing it with one that says a missing or unrecognised gender leaves the config's gender unset. Age handling, request construction and data-usage monitoring stay as they are. No caller signature changes, and the constructor used by the factory is untouched.

Some examples. A stored gender of " m " compares unequal to "M" today, so the request carries no gender. With the helper it trims to "m" and maps to MALE. A stored "Female" matches neither literal today. Under the new lines it matches "FEMALE" ignoring case and sets FEMALE. "M", "f" and null behave exactly as before. An unrelated value such as "X" or "other" still returns null, so `setGender` is still not called.

A unit test on the helper should cover "M", "m", "male", " MALE ", "F", "female", " f ", null, the empty string and "X". The last three must map to null, and none of the inputs may throw. At the `loadAd` level it is enough to confirm that `setGender` is called only for a non-null mapping. This matters because calling it with null might behave differently in the SDK than leaving it unset.

@@ -76,6 +76,25 @@
     return getRootView(view);
   }
 
+  /**
+   * Maps the stored gender to the Inneractive enum. Accepts the single-letter codes "M" and "F" as
+   * well as the full words "male" and "female", in any case and with surrounding whitespace.
+   * Returns null for a missing or unrecognised value so the config's gender stays unset.
+   */
+  private static InneractiveUserConfig.Gender toInneractiveGender(String gender) {
+    if (gender == null) {
+      return null;
+    }
+    String normalized = gender.trim();
+    if ("M".equalsIgnoreCase(normalized) || "MALE".equalsIgnoreCase(normalized)) {
+      return InneractiveUserConfig.Gender.MALE;
+    }
+    if ("F".equalsIgnoreCase(normalized) || "FEMALE".equalsIgnoreCase(normalized)) {
+      return InneractiveUserConfig.Gender.FEMALE;
+    }
+    return null;
+  }
+
   @Override
   @RunOnUIThread(false)
   public View bindAd(Context context, ViewAd viewAd) {
@@ -188,12 +207,10 @@
         inneractiveUserConfig.setAge(age);
       }
     }
-    // equalsIgnoreCase on the literal returns false for a null gender, so a missing gender leaves
-    // the config's gender unset.
-    if ("M".equalsIgnoreCase(gender)) {
-      inneractiveUserConfig.setGender(InneractiveUserConfig.Gender.MALE);
-    } else if ("F".equalsIgnoreCase(gender)) {
-      inneractiveUserConfig.setGender(InneractiveUserConfig.Gender.FEMALE);
+    // A missing or unrecognised gender leaves the config's gender unset.
+    InneractiveUserConfig.Gender inneractiveGender = toInneractiveGender(gender);
+    if (inneractiveGender != null) {
+      inneractiveUserConfig.setGender(inneractiveGender);
     }
     nativeAdRequest.setUserParams(inneractiveUserConfig);
     // Monitoring starts under this handler's type, and both listener paths stop it under the same
